When the day strip misbehaves, the log gives nothing to work with. A selection index that matches no day is accepted silently and simply leaves nothing highlighted. A tap that arrives while a row has no position vanishes without a trace. A tap before a click listener is set crashes with a bare null failure that names neither the day nor the missing call. Make these situations diagnosable, and let a developer follow selection changes on demand. Routine tracing should stay quiet by default, and selection, tap handling and the type of exception thrown must not change.

The day strip keeps one piece of state that matters, selectedIndex, and three things move it or depend on it: setSelectedIndex, the internal clickListener, and the comparison in onBindViewHolder. None of them writes anything to the log. When the wrong day is highlighted, or none is, the only way to find out why is to attach a debugger and catch the moment it happens. I want the adapter to explain itself at the points where it can go wrong.

The quietest failure is in setSelectedIndex. It assigns whatever it receives. Suppose the adapter holds five days and is given 9. Today 9 is stored, each bind evaluates selectedIndex == position for positions 0 to 4, every result is false, and the strip shows no highlight, with no hint of the cause. With the change the same call still stores 9 and the strip looks the same, but a warning says "Selected index 9 (outside the 5 days held) matches no row, so no day will be highlighted".

I considered rejecting or clamping a bad index and decided against both. Someone could reasonably pass -1 to clear the highlight, and the current code allows that. Clamping would highlight a day nobody chose, and throwing would turn a cosmetic fault into a crash. This is work on diagnostics, so the value is kept and only reported. The comment on the method should say so, because it is now a described outcome and not an accident.

The loudest failure is the missing listener. The internal onDayClick stores the position and then evaluates listener!!. Take a tap on position 2, labelled "Wed", with no listener set: selectedIndex becomes 2, and then a NullPointerException with no useful message is thrown before notifyDataSetChanged is reached. Afterwards the same steps run in the same order, but the exception reads: Day 2 ("Wed") was tapped before setOnDayClickListener was called. That tells the developer which call is missing, without opening this class.

checkNotNull would be the more idiomatic way to attach a message, but it throws IllegalStateException. I prefer to keep NullPointerException, so that anything that sorts crashes or catches by type sees what it sees today. I also don't want to swallow the tap when the listener is absent, since that would hide a wiring mistake. The description at the top of the file mentions the !! operator, so it has to be reworded to match. ScheduleView does set a listener right after building its adapter, so this message is for future callers and for mistakes in the order of setup.

The third silent case is in the view holder's onClick, which returns when adapterPosition is NO_POSITION. That is correct, because there is no row to report while an update is pending. It is also expected now and then, as every handled tap calls notifyDataSetChanged and a quick second tap can land before the next layout. So I trace it at debug level and do not warn. The position is useless there, being -1, so the message uses the text the row currently displays, which is what a person would have tapped.

The rest is tracing, and volume is the concern. I send it through a small helper that checks Log.isLoggable for the adapter's tag at debug level before building the message. On Android that check is false by default and can be switched on for a single tag on a device, so normal runs produce no routine output and don't pay for string building. Making the helper inline means the lambdas passed to it need no allocation either. The out-of-range warning goes straight to Log.w, because it points at a probable mistake and should be seen without any setup.

The trace points follow the life of the highlight. On creation the adapter reports how many days it holds, which separates an empty schedule from a drawing problem; ScheduleView passes in a filtered list, so an empty one is probably possible. Setting a listener reports whether it was the first or a replacement, since a replaced one stops hearing taps. A tap reports both the tapped and the previously selected day, and that line must come before the assignment, or the previous value would already be lost.

Binding needs restraint. A tap rebinds all the rows on screen, so a line per bind would bury everything else. I log only when the bound position is the selected one. That line is worth having because setSelectedIndex deliberately does not notify the RecyclerView: its trace says the change is waiting for the next bind, and the bind trace shows when the highlight really arrives. If the first appears without the second, the rows were probably never rebound or the day is off screen.

Messages need to name a day, and a bare number is hard to read, so a private function turns a position into the number plus its label. It must be safe for any integer, because it also describes selectedIndex, which may be out of range after a bad call, or which is 0 over an empty list. Reading the label without a range check would let diagnostics throw where the adapter works today. It therefore tests the position against days.indices first and otherwise reports the size of the list.

Sharing the tag and the helper between the adapter and its nested DaysViewHolder calls for a companion object. I make it private so that the class gains no public surface. Existing signatures stay as they are: the constructor, setSelectedIndex, setOnDayClickListener and getItem accept and return the same things, so ScheduleView compiles and behaves as before. The one new dependency is android.util.Log, which belongs to the platform.

A test should pin down the parts that carry meaning and leave the wording of the traces alone. Setting 9 on a five-day adapter should produce a warning and leave every row unhighlighted, while setting 4 should produce none. Tapping with no listener should throw a NullPointerException whose message mentions setOnDayClickListener. With a listener set, it should receive the tapped position exactly once, and an empty adapter should survive setSelectedIndex(0) with debug output enabled. Plain local unit tests may need Log stubbed or run under Robolectric, so how any existing tests of this class are run still has to be checked.

@@ -4,11 +4,15 @@
  * clickListener. That listener stores the tapped position in selectedIndex, passes the tap on to
  * the outside listener, and then rebinds all rows so only the new row is highlighted.
  * setOnDayClickListener must be called before any row can be tapped, because the internal listener
- * dereferences the outside one with !!.
+ * throws a NullPointerException naming the tapped day when there is no outside one.
+ *
+ * A selected index that matches no day is logged as a warning. Selection changes, taps and the
+ * binding of the highlighted row are traced only when debug output is enabled for the log tag.
  */
 package com.melvitec.cinemark.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,25 @@
      */
     private var selectedIndex: Int = 0
 
+    init {
+        logDebug { "Created with ${days.size} days" }
+    }
+
     /**
      * Changes the highlight without notifying the RecyclerView, so the change appears only when
-     * rows are next bound.
+     * rows are next bound. An index outside the list is stored all the same and leaves no row
+     * highlighted, which is logged as a warning.
      */
     fun setSelectedIndex(index: Int) {
+        if (index !in days.indices) {
+            Log.w(TAG, "Selected index ${describeDay(index)} matches no row, so no day will be highlighted")
+        } else {
+            logDebug {
+                "Selected index changed from ${describeDay(selectedIndex)} to ${describeDay(index)}, " +
+                        "waiting for the next bind"
+            }
+        }
+
         selectedIndex = index
     }
 
@@ -45,14 +63,25 @@
 
     // set the reference of the listener to be this listener
     fun setOnDayClickListener(listener: OnDayClickListener) {
+        // a replaced listener stops receiving taps, so the two cases are told apart
+        logDebug {
+            if (this.listener == null) "Day click listener set" else "Day click listener replaced"
+        }
         this.listener = listener
     }
 
     // implement the listener here, instead of creating a new class
     protected var clickListener: OnDayClickListener = object : OnDayClickListener {
         override fun onDayClick(v: View, position: Int) {
+            // Logged before the assignment, while the previous selection is still known.
+            logDebug {
+                "Tapped day ${describeDay(position)}, previously selected ${describeDay(selectedIndex)}"
+            }
+
             selectedIndex = position
-            listener!!.onDayClick(v, position)
+            val outsideListener = listener ?: throw NullPointerException(
+                    "Day ${describeDay(position)} was tapped before setOnDayClickListener was called")
+            outsideListener.onDayClick(v, position)
             notifyDataSetChanged()
         }
     }
@@ -72,6 +101,11 @@
         // Runs on every bind because holders are recycled and would otherwise keep the previous
         // row's highlight.
         holder.setSelected(selectedIndex == position)
+
+        // Only the highlighted row is traced, because a tap rebinds every row on screen.
+        if (selectedIndex == position) {
+            logDebug { "Bound highlighted day ${describeDay(position)}" }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +114,30 @@
 
     fun getItem(position: Int): ScheduleDayInfo {
         return days[position]
+    }
+
+    /**
+     * Names a position for log and exception messages. Any value is safe here, including one that
+     * lies outside the list.
+     */
+    private fun describeDay(position: Int): String {
+        if (position !in days.indices) return "$position (outside the ${days.size} days held)"
+
+        return "$position (\"${days[position].label}\")"
+    }
+
+    private companion object {
+        const val TAG = "DaysAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag, so routine
+         * taps and binds stay quiet by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -112,7 +170,10 @@
             // adapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending, and
             // such a tap is ignored.
             val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug { "Ignored a tap on \"${title.text}\", the row has no adapter position" }
+                return
+            }
             listener.onDayClick(v, position)
         }
 
